The sequence details and the aligned-sequence actions drift away from what is selected. If several sequences are picked and the choice is then narrowed to the first of them, its details are not loaded and the earlier ones stay on display. On the details and status tabs, secondary structure search and advanced BLAST become available with one aligned sequence selected, but this handler does not withdraw them when that becomes none or several. Details should always match a single selected sequence, and both actions should be available on those tabs only with exactly one aligned sequence. Mode 2 must still never offer secondary structure search.

Two parts of this handler have the same weakness: they react to the moment a condition becomes true and do not deal properly with it ceasing to be true. One is the reload of the sequence details, the other is the enabling of the actions that work on a single aligned sequence. I treat them as one job, because the aim in both is that what the user sees is a function of the current selection and not of the path taken to it.

I start with the details. The present code compares `frame.itsPrevSel` with the number of the first selected sequence. If they differ, it stores the new number straight away and only afterwards asks whether exactly one row is selected before calling `showSeqDetails()`. So the field is overwritten even when nothing is loaded. It records the first sequence last selected, while the comparison relies on it as if it recorded the sequence last loaded.

An example makes it concrete. Say the details of sequence 3 are loaded, so `itsPrevSel` is 3. The user selects 5 and 6 together: 5 differs from 3, the field becomes 5, and two rows are selected, so nothing loads. The user then clicks 5 alone. Now 5 equals 5, the empty branch runs, and the details of 3 remain. With the new condition the two-row selection leaves the field at 3, and the click on 5 finds one row and a different number, stores 5 and loads the details.

The opposite path must not cause needless reloads. With 3 loaded, selecting 3 and 4 and going back to 3 keeps the field at 3 throughout, so there is no second load, which is right since nothing else has been loaded in between. An empty selection skips the whole block, as it does now. I could drop the comparison and reload on every single-row event, but a list selection can fire repeatedly for one gesture, and the comparison already avoids that repeated work. I keep the assignment ahead of the `showSeqDetails()` call, in case that method reads the field.

Now the actions. On the details or status tab, the present code enables `itsTempSecStructSearchAction` and `itsAdvanceBlastAction` when the aligned table has one selected row, and has no branch for any other count. The comment there says the search is meant to be enabled only if one aligned sequence is selected, so the code implements half of its own rule. In mode 0, going from one aligned row to two leaves both actions enabled as far as this block is concerned. Under the new lines a count of two gives false for both, and so does a count of zero.

I compute the secondary structure search state as a single expression: on one of the two tabs, exactly one aligned row, and app mode other than 2. That absorbs the trailing mode 2 override, which today may switch the action on and then off again in the same pass. With one aligned row in mode 2 the final state is disabled both before and after; in mode 5 it is enabled both before and after.

The other two actions need more care, because the present code is not symmetrical about them. Off the two tabs it disables the search and `itsTempSecStructLoadAction` but does not touch advanced BLAST. On the tabs it does not touch the load action. I keep both of those as they are: BLAST follows the row count on the tabs only, and the load action is disabled only away from them. Disabling BLAST on other tabs would be a guess about a feature that probably has its own owner there.

The alignment action does not have this problem, since it already has an explicit branch for false. Its rule stays the same: modes 0, 1, 2, 5 or 108, one of the two tabs, more than one aligned row. It does share the tab test and the row count with the other actions, so I read those once into locals and let all the rules use them. With the same question asked in one place, the rules cannot drift apart. If a tab lookup yields no index, the comparisons are the same as today, so that case does not change.

I also move this part into its own private method, called at the end of `valueChanged`, after `showResultsPerSeq()`. The order of the calls is unchanged. The event method then ends with one call that says what it does, and the availability rules can be read together. A separate class would be too much, since everything it works on belongs to the frame. The class comment says the first selection is used when there are several, which is misleading for the details, so it has to describe the single-selection rule.

Two things outside this code need checking. Other parts of the frame may read `itsPrevSel` expecting the first selected sequence even during a multiple selection; the name allows that reading, though the comparison here only makes sense for the last one loaded. The two single-sequence actions may also be enabled from elsewhere, and this handler now switches them off on the two tabs whenever the count is not one. That is the rule the comment states, so I accept it.

Tests should pin down the transitions more than the states. For the details: load 3, select 5 and 6, then 5 alone, and expect exactly one further load; load 3, select 3 and 4, return to 3, and expect none. For the actions: on the status tab in mode 0, take the aligned row count through 0, 1, 2 and 1, and expect search and BLAST to be off, on, off and on. The same walk in mode 2 must leave the search off throughout while BLAST follows the count. Finally, on any other tab, search and load are disabled and BLAST keeps whatever state it had.

@@ -10,8 +10,9 @@
 
 /**
  * Called when the sequence selection changes. Updates the status bar, the
- * actions and the sequence details; if multiple sequences are selected, the
- * first selection is used.
+ * actions and the sequence details. Details are loaded only while exactly one
+ * sequence is selected; with several selected, the details loaded last are
+ * kept.
  */
 class SeqInfoSelectionListener implements ListSelectionListener {
 
@@ -40,26 +41,37 @@
 		List tempList = frame.itsSelectedSeqInfoList;
 		if (!tempList.isEmpty()) {
 			SelectedSeqInfo seqInfo = (SelectedSeqInfo) tempList.get(0);
-			// Details are reloaded only when the first selected id changes and exactly one row is
-			// selected.
-			if (frame.itsPrevSel == seqInfo.getSeqNo()) {
-				;
-			} else {
+			// Details are reloaded only when exactly one row is selected and its id is not the one
+			// loaded last. A multiple selection must not touch the remembered id, otherwise
+			// narrowing it to its first row would leave the old details in place.
+			if (frame.itsSearchStatusTbl.getSelectedRowCount() == 1
+					&& frame.itsPrevSel != seqInfo.getSeqNo()) {
 				frame.itsPrevSel = seqInfo.getSeqNo();
-				if (frame.itsSearchStatusTbl.getSelectedRowCount() == 1) {
-					frame.showSeqDetails();
-				}
+				frame.showSeqDetails();
 			}
 		}
 		frame.scrollRectVisible();
 
 		frame.showResultsPerSeq();
 
-		// check cond and enable the alignment menu according to cond.
+		updateAlignedSeqActions();
+	}
+
+	/**
+	 * Sets the actions that work on the aligned sequences according to the app mode, the open tab
+	 * and the number of selected aligned rows.
+	 */
+	private void updateAlignedSeqActions() {
+		// the actions apply only on the details and status tabs.
 		int seqDetailsIndex = frame.itsSeqInfoTabPane
 				.indexOfTab(MenuBundle.getValue("SEQ_VIEW_TAB"));
 		int statusIndex = frame.itsSeqInfoTabPane
 				.indexOfTab(MenuBundle.getValue("SEARCH_STATUS_TAB"));
+		int selectedTab = frame.itsSeqInfoTabPane.getSelectedIndex();
+		boolean onSeqTab = selectedTab == seqDetailsIndex
+				|| selectedTab == statusIndex;
+		int alignedRows = frame.itsAlignedSeqPanel.getTable()
+				.getSelectedRowCount();
 
 		// Alignment is enabled only in app modes 0, 1, 2, 5 or 108, on the details or status tab,
 		// with more than one aligned row selected.
@@ -68,31 +80,22 @@
 				|| frame.itsApp.getAppMode() == 2
 				|| frame.itsApp.getAppMode() == 5 || frame.itsApp
 				.getAppMode() == 108)
-				&& (frame.itsSeqInfoTabPane.getSelectedIndex() == seqDetailsIndex
-						|| frame.itsSeqInfoTabPane.getSelectedIndex() == statusIndex)
-				&& (frame.itsAlignedSeqPanel.getTable().getSelectedRowCount() > 1)) {
+				&& onSeqTab && alignedRows > 1) {
 			frame.itsPerformAlignmentAction.setEnabled(true);
 		} else {
 			frame.itsPerformAlignmentAction.setEnabled(false);
 		}
 
-		if (frame.itsSeqInfoTabPane.getSelectedIndex() == seqDetailsIndex
-				|| frame.itsSeqInfoTabPane.getSelectedIndex() == statusIndex) {
-			// Check if only 1 aligned seq is selected, then only enable the
-			// secStructSearch
-			// menu.
-			if (frame.itsAlignedSeqPanel.getTable().getSelectedRowCount() == 1) {
-				frame.itsTempSecStructSearchAction.setEnabled(true);
-				frame.itsAdvanceBlastAction.setEnabled(true);
-			}
+		// Secondary structure search needs exactly one aligned row on the details or status tab
+		// and is never available in mode 2.
+		frame.itsTempSecStructSearchAction.setEnabled(onSeqTab
+				&& alignedRows == 1 && frame.getApp().getAppMode() != 2);
+
+		// The blast action follows the aligned rows on these tabs and is left alone on others.
+		if (onSeqTab) {
+			frame.itsAdvanceBlastAction.setEnabled(alignedRows == 1);
 		} else {
-			frame.itsTempSecStructSearchAction.setEnabled(false);
 			frame.itsTempSecStructLoadAction.setEnabled(false);
-		}
-
-		// Mode 2 always disables secondary structure search, overriding the enabling above.
-		if (frame.getApp().getAppMode() == 2) {
-			frame.itsTempSecStructSearchAction.setEnabled(false);
 		}
 	}
 }
